The chapter screen for the Sahih Bukhari collection shows a title and the chapter text, but there is no way to pass that text on to someone else. A reader who wants to send a hadith to a friend or save it in a notes app has to retype it. The screen should offer a share action in its toolbar that hands the chapter heading and the readable text, without HTML tags, to any app that accepts plain text. If the text has not loaded yet, the reader should get a short notice instead of an empty share.

Today the activity builds the heading from the "volume" and "chapter" extras and writes it straight into the title view. The body comes from the Firestore document under a key built from the group and child positions, and is passed through Html.fromHtml into the second text view. Neither string is kept anywhere once it is shown. The toolbar is set as the support action bar with the up arrow enabled, but the activity adds nothing to its menu. There is nothing on this screen to act on what it displays.

Sharing is the obvious missing piece for a screen whose whole job is to show one passage of text. To offer it I need three things: the strings kept in fields so a menu handler can reach them, a menu entry, and a handler that fires an ACTION_SEND intent. I keep the heading in titleText, set from the same concatenation that fills the title view, so the view and the shared subject cannot drift apart. For the body I read textView1.getText().toString() right after the if/else that calls Html.fromHtml. That gives the rendered plain text on both branches, whichever API level is in use, and not the raw markup from the document. That matters because a chat app would otherwise show literal tags.

I could store fetchText directly, but it is the HTML source. Stripping tags by hand would duplicate what Html.fromHtml already does, and it would get entities wrong. Reading back from the view reuses the rendering the screen already trusts. I also considered adding the entry through a menu resource, but a single programmatic item with Menu.add keeps the change inside this class. A menu resource would also need a new resource file and an id. The item uses a private constant id, MENU_SHARE, and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when space allows and falls into the overflow otherwise.

The fetch is asynchronous, so a reader can tap Share before the completion listener runs, or after a failed fetch or a missing document. In those cases bodyText is still null. I show a short Toast rather than sharing an empty or half-built message, and return true so the tap is consumed. Because the field is assigned only inside the success branch, a failed get or a "No such document" path leaves it null, and the notice covers those cases too.

onOptionsItemSelected must not swallow other items. Anything that is not MENU_SHARE goes to super.onOptionsItemSelected, so the up arrow behaves exactly as it does now. onCreateOptionsMenu returns true so the menu is displayed. The title view keeps its current text, because it is set from titleText, which holds exactly the string that was passed to setText before.

Take an example. Say the intent carries volume "Volume 1", chapter "Revelation", groupPosition "0" and childPosition "0", and field "0-0" holds "<b>Narrated</b> ...". Under the present code the title reads "Volume 1, Revelation", the body shows bold "Narrated ...", and the toolbar offers only the up arrow. Under the new code the screen looks the same, but a Share item appears. Tapping it after load opens a chooser titled "Share via". The subject is "Volume 1, Revelation" and the text is "Volume 1, Revelation" followed by a blank line and "Narrated ..." without the b tags. Tapping it before the document arrives shows "Please wait until the text has loaded" and opens nothing.

If extras were null, titleText stays null. The share text then falls back to the body alone rather than starting with "null". This case is mostly theoretical, since the one caller always builds the intent with the extras, and the listener reads the extras without a check anyway.

The change needs imports for Intent, Menu, MenuItem and Toast, all from the platform SDK. Nothing callers pass changes: the intent from the list screen still carries the same extras, and the Firestore keys are read exactly as before. A test should pin down four things: the share item exists, tapping it before load starts no activity, tapping it after a successful load sends ACTION_SEND with type text/plain, and the extra text contains the rendered body without HTML tags.

@@ -6,11 +6,15 @@
 package com.dranonor.islamiclife.activity.hadith;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,12 @@
 import java.util.Objects;
 
 public class SahihBukhariDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    // Kept so the share action can send what the screen shows; bodyText stays null until loaded.
+    private String titleText;
+    private String bodyText;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
 
         if(extras!=null) {
             // Gives, for example, "Volume 1, " followed by the chapter name.
-            textView.setText(extras.getString("volume")+", "+ extras.getString("chapter"));
+            titleText = extras.getString("volume")+", "+ extras.getString("chapter");
+            textView.setText(titleText);
         }
 
         TextView textView1 = findViewById(R.id.sahih_bukhari_details);
@@ -61,6 +72,8 @@
                         } else {
                             textView1.setText(Html.fromHtml(fetchText));
                         }
+                        // The rendered text, without HTML tags, is what gets shared.
+                        bodyText = textView1.getText().toString();
                     } else {
                         Log.d("TAG", "No such document");
                     }
@@ -69,4 +82,28 @@
                 }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (bodyText == null) {
+                Toast.makeText(this, "Please wait until the text has loaded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, titleText == null ? bodyText : titleText + "\n\n" + bodyText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
